In BleGattLink, a notification that reaches the app while a write, read or subscription still awaits its own callback is thrown away. A camera that answers a command before the write is confirmed therefore looks silent, and awaitNotification runs out its whole timeout. Such notifications should stay available to awaitNotification, per characteristic and in order of arrival, within a fixed limit. Those older than a write must still not pass for its answer. In the same way, a late confirmation left over from an earlier timed-out step must not be taken as the result of the next one.

Every GATT callback ends up in one channel, and each step after connect reads that channel through await until an event satisfies it. The comment inside await states the consequence: every event read is consumed, and anything that is neither a disconnect nor an accepted event is discarded. For confirmations that belong to nobody this is harmless. For notifications it is not, because they are data that the caller asks for later through awaitNotification.

The step most exposed to this is write. A command is written to one characteristic, and its answer comes back as a notification on another. The provisioning code that uses this class does exactly that: it enables notifications, writes, and then calls awaitNotification for the response. Nothing in these lines guarantees that the write confirmation is queued ahead of the camera's answer. When the answer comes first, write reads it, drops it and returns normally.

Take a command characteristic C and a response characteristic R. After the write starts, the queue receives CharacteristicChanged(R, [1]) and then CharacteristicWritten(C, GATT_SUCCESS). Today await skips the first event, accepts the second, and write succeeds. awaitNotification(R) then finds an empty queue and, if nothing else arrives, returns null after BLE_STEP_TIMEOUT_MS, which is 10,000 ms. The camera did everything right, yet the caller sees no response.

With the new behaviour the same queue gives a different result. While write waits, it puts the value [1] into a backlog under R and then accepts the confirmation. awaitNotification(R) looks in the backlog before it touches the channel, so it returns [1] at once. If the confirmation comes first, the backlog is empty and the value is read from the channel, as it is now.

Keeping everything would bring a new fault, though. Suppose R sends [9] on its own before the command is written, and [1] is the real answer. Today write discards [9] on its way to the confirmation, so awaitNotification(R) returns [1]. A plain backlog would hand out [9] as the answer to a command that had not yet been sent. So a write has to separate what was queued before it from what was queued after it.

I make that boundary part of the queue itself. Just before a step starts its operation, beginStep sends a StepStarted event with a fresh number. The channel keeps its order, so whatever stands ahead of that event is older than the operation. When write reaches its own StepStarted, it clears the backlog: [9] goes away, and [1], which is queued behind the boundary, is kept. The marker must be queued before the platform call, because a callback may run inside that call.

I considered draining the channel at the start of write instead. That would also pull out a queued disconnect, and I would then have to throw earlier than today or remember the disconnect in a separate field. With a marker, the disconnect stays in the queue, and the loop throws disconnectedMessage when it reaches that event, on either side of the boundary. Start failures also keep their order, since the platform call is still checked before any waiting begins.

The same marker solves a second confusion about which event belongs to which step. A confirmation is matched by UUID alone, so one left over from a step that timed out satisfies the next step of the same kind. Suppose a write to C times out, its confirmation with status GATT_SUCCESS is queued late, and a second write to C is then rejected with a failure status. Today the second write accepts the old success and returns normally. With the boundary, the old confirmation is ignored, the rejection is read, and notConfirmedMessage is thrown.

A late confirmation that is queued after the second step's marker could still be mistaken for its result. The platform probably refuses a new operation while the previous one is outstanding, in which case the start call returns false and the step fails immediately. I therefore do not try to cover that case. The number in StepStarted matters here as well: a step that fails to start leaves its marker in the queue, and the next step must not take that marker for its own.

Reads, service discovery and the descriptor write do not clear the backlog. None of them asks the camera to answer through a notification, so an earlier notification keeps its meaning across them. This also helps right after subscribing, because a camera may send its first value before the descriptor write is confirmed. awaitNotification likewise keeps notifications of other characteristics that it passes, so waiting on R no longer loses a value meant for a later wait on another UUID.

The backlog needs a limit, because a camera that streams status during a long series of reads would otherwise fill it with values nobody asks for. I keep up to 64 per characteristic and drop the oldest when a new one arrives at the limit. Counting per characteristic means that a noisy one cannot push out the single answer of a quiet one. Dropping from the old end leaves an unbroken run up to the newest value, whereas refusing new values would leave a gap between the backlog and the channel.

On threading, the callback only ever writes to the channel. The backlog is touched solely by the step that is running, and steps are meant to follow one another, so it needs no lock. I leave close out of it on purpose: clearing the backlog there could race with a step that is still reading, and the backlog is released together with the link anyway.

The generic await splits in two. awaitResult serves the steps that start an operation and must respect the boundary, while awaitNotification has its own loop, because it starts nothing and accepts values that are already queued. Both share one check for a disconnect. A notification kept before a disconnect is still returned, which matches today's order when both are in the channel, and the next wait on the channel then throws.

Tests with a fake GATT should pin down the order of arrival. They need the answer before the confirmation, the answer after it, and a value from before the write that must not be returned. A late confirmation followed by a rejected write should give notConfirmedMessage. Interleaved values from two characteristics should each come out in order, and after 65 kept values for one characteristic the first one returned should be the second that arrived.

@@ -3,7 +3,8 @@
  * scanBleCameras listens for a fixed window for devices advertising a service, and BleGattLink
  * drives one GATT connection. BleGattLink queues every BluetoothGattCallback as a BleGattEvent on
  * an unbounded channel. Each step starts one GATT operation, then reads events until the one it
- * expects arrives, a disconnect shows up or BLE_STEP_TIMEOUT_MS runs out. Steps need this order:
+ * expects arrives, a disconnect shows up or BLE_STEP_TIMEOUT_MS runs out. Notifications met on the
+ * way are kept for awaitNotification until a later write. Steps need this order:
  * connect first, then discoverServices, then notifications, writes and reads on characteristics
  * from that discovery. close then releases the connection and the channel. Every failure is a
  * RemoteCameraBleException with the message the caller passed for that step.
@@ -45,6 +46,9 @@
 
 /** How long one GATT step (connect, discovery, read, write, response) may take. */
 internal const val BLE_STEP_TIMEOUT_MS = 10_000L
+
+/** How many notifications of one characteristic are kept while no step asks for them. */
+private const val BLE_NOTIFICATION_BACKLOG_LIMIT = 64
 
 /** Client characteristic configuration descriptor, which switches notifications on. */
 internal val BLE_CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -138,7 +142,7 @@
     return synchronized(found) { found.values.toList() }
 }
 
-/** What the GATT callback reported, in order. */
+/** What the GATT callback reported, in order, with a [StepStarted] where each operation began. */
 internal sealed interface BleGattEvent {
     /**
      * Carries the raw status and new state. connect needs both to be a success, and await treats
@@ -150,6 +154,38 @@
     data class CharacteristicWritten(val uuid: UUID, val status: Int) : BleGattEvent
     data class CharacteristicChanged(val uuid: UUID, val value: ByteArray) : BleGattEvent
     data class DescriptorWritten(val uuid: UUID, val status: Int) : BleGattEvent
+    /**
+     * Queued by the link itself, not by the callback, just before it starts operation number
+     * [step]. Every event ahead of it in the queue is older than that operation.
+     */
+    data class StepStarted(val step: Int) : BleGattEvent
+}
+
+/**
+ * Notifications that arrived while a step was waiting for something else, kept per characteristic
+ * in order of arrival until awaitNotification asks for them.
+ */
+private class BleNotificationBacklog {
+    private val valuesByUuid = HashMap<UUID, ArrayDeque<ByteArray>>()
+
+    /**
+     * Keeps the value of [event]. At the limit the oldest value of the same characteristic makes
+     * room, so what remains is an unbroken run up to the newest one, and a busy characteristic
+     * never pushes out the values of another.
+     */
+    fun add(event: BleGattEvent.CharacteristicChanged) {
+        val values = valuesByUuid.getOrPut(event.uuid) { ArrayDeque() }
+        if (values.size == BLE_NOTIFICATION_BACKLOG_LIMIT) values.removeFirst()
+        values.addLast(event.value)
+    }
+
+    /** Removes and returns the oldest value kept for [uuid]; null when there is none. */
+    fun takeOldest(uuid: UUID): ByteArray? = valuesByUuid[uuid]?.removeFirstOrNull()
+
+    /** Forgets the values of all characteristics. */
+    fun clear() {
+        valuesByUuid.clear()
+    }
 }
 
 /**
@@ -165,6 +201,13 @@
      * once close has closed the channel.
      */
     private val events = Channel<BleGattEvent>(Channel.UNLIMITED)
+    /**
+     * Notifications that steps read from [events] while waiting for something else. Only the
+     * running step touches it, never the callback, so it needs no lock.
+     */
+    private val backlog = BleNotificationBacklog()
+    /** Number of the latest operation announced by [beginStep]. */
+    private var lastStep = 0
     /**
      * Set by connect and cleared by close. While it is null, every step throws its own failure
      * message at once.
@@ -256,10 +299,11 @@
     /** Discovers the services and returns the connection to look them up on. */
     suspend fun discoverServices(failedMessage: String, disconnectedMessage: String): BluetoothGatt {
         val link = gatt ?: throw RemoteCameraBleException(failedMessage)
+        val step = beginStep()
         // False means the request was not started and no callback will follow, so it fails at once
         // instead of waiting out the timeout.
         if (!link.discoverServices()) throw RemoteCameraBleException(failedMessage)
-        val event = await<BleGattEvent.ServicesDiscovered>(disconnectedMessage) { true }
+        val event = awaitResult<BleGattEvent.ServicesDiscovered>(step, disconnectedMessage) { true }
         // A timeout gives a null event, and null is not GATT_SUCCESS, so it fails with the same
         // failedMessage.
         if (event?.status != BluetoothGatt.GATT_SUCCESS) throw RemoteCameraBleException(failedMessage)
@@ -290,10 +334,13 @@
         // The value is stored on the descriptor object, and writeDescriptor sends the stored
         // value. This deprecated form works before and after Android 13.
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val step = beginStep()
         if (!link.writeDescriptor(descriptor)) throw RemoteCameraBleException(writeFailedMessage)
         // The confirmation is matched by the CCCD UUID only, not by which characteristic the
-        // descriptor belongs to.
-        val event = await<BleGattEvent.DescriptorWritten>(disconnectedMessage) { it.uuid == BLE_CCCD_UUID }
+        // descriptor belongs to. A first notification that overtakes it is kept.
+        val event = awaitResult<BleGattEvent.DescriptorWritten>(step, disconnectedMessage) {
+            it.uuid == BLE_CCCD_UUID
+        }
         // A write rejected by the camera and a missing confirmation (timeout) both give
         // subscribeFailedMessage.
         if (event?.status != BluetoothGatt.GATT_SUCCESS) throw RemoteCameraBleException(subscribeFailedMessage)
@@ -312,16 +359,41 @@
         // The value is stored on the characteristic object itself, and writeCharacteristic sends
         // whatever is stored there, so this assignment must come first.
         characteristic.value = value
+        val step = beginStep()
         if (!link.writeCharacteristic(characteristic)) throw RemoteCameraBleException(writeFailedMessage)
         // Only a write confirmation for this characteristic's UUID counts; confirmations for
-        // others are discarded while waiting.
-        val event = await<BleGattEvent.CharacteristicWritten>(disconnectedMessage) { it.uuid == characteristic.uuid }
+        // others are discarded while waiting. The camera may answer the write with a notification
+        // before the confirmation arrives, so newer notifications are kept. Older ones cannot be
+        // that answer and are dropped.
+        val event = awaitResult<BleGattEvent.CharacteristicWritten>(
+            step,
+            disconnectedMessage,
+            dropOlderNotifications = true
+        ) { it.uuid == characteristic.uuid }
         if (event?.status != BluetoothGatt.GATT_SUCCESS) throw RemoteCameraBleException(notConfirmedMessage)
     }
 
-    /** The next notification of the characteristic [uuid]; null when none came in time. */
-    suspend fun awaitNotification(uuid: UUID, disconnectedMessage: String): ByteArray? =
-        await<BleGattEvent.CharacteristicChanged>(disconnectedMessage) { it.uuid == uuid }?.value
+    /**
+     * The next notification of the characteristic [uuid], starting with those that earlier steps
+     * met and kept; null when none came in time.
+     */
+    suspend fun awaitNotification(uuid: UUID, disconnectedMessage: String): ByteArray? {
+        // Kept notifications were read from the queue earlier, so they are older than anything
+        // still in it, a disconnect included.
+        backlog.takeOldest(uuid)?.let { return it }
+        return withTimeoutOrNull(BLE_STEP_TIMEOUT_MS) {
+            for (event in events) {
+                throwIfDisconnected(event, disconnectedMessage)
+                if (event is BleGattEvent.CharacteristicChanged) {
+                    if (event.uuid == uuid) return@withTimeoutOrNull event.value
+                    // Another characteristic's notification is left for a later call.
+                    backlog.add(event)
+                }
+            }
+            // Reached only when the channel is closed and has no events left.
+            null
+        }
+    }
 
     /** Reads [characteristic]'s value. */
     suspend fun read(
@@ -331,9 +403,12 @@
         disconnectedMessage: String
     ): ByteArray {
         val link = gatt ?: throw RemoteCameraBleException(startFailedMessage)
+        val step = beginStep()
         // False means no read was started, so there is no callback to wait for.
         if (!link.readCharacteristic(characteristic)) throw RemoteCameraBleException(startFailedMessage)
-        val event = await<BleGattEvent.CharacteristicRead>(disconnectedMessage) { it.uuid == characteristic.uuid }
+        val event = awaitResult<BleGattEvent.CharacteristicRead>(step, disconnectedMessage) {
+            it.uuid == characteristic.uuid
+        }
         if (event?.status != BluetoothGatt.GATT_SUCCESS) throw RemoteCameraBleException(readFailedMessage)
         // The event cannot be null here, because a null event fails the status check above.
         return event.value
@@ -355,22 +430,51 @@
     }
 
     /**
-     * Waits for the next event of type [T] that [accept]s; a disconnection on the way throws
-     * [disconnectedMessage], a timeout gives null.
-     */
-    private suspend inline fun <reified T : BleGattEvent> await(
+     * Marks in the queue where the next operation begins and returns its number for [awaitResult].
+     * It has to run before the operation is started, because the callback may arrive inside the
+     * call that starts it.
+     */
+    private fun beginStep(): Int {
+        lastStep += 1
+        events.trySend(BleGattEvent.StepStarted(lastStep))
+        return lastStep
+    }
+
+    /** A disconnect ends any wait, whatever is awaited and whatever status it reports. */
+    private fun throwIfDisconnected(event: BleGattEvent, disconnectedMessage: String) {
+        if (event is BleGattEvent.ConnectionChanged && event.newState == BluetoothProfile.STATE_DISCONNECTED) {
+            throw RemoteCameraBleException(disconnectedMessage)
+        }
+    }
+
+    /**
+     * Waits for the result of operation [step]: the first event of type [T] queued after its start
+     * that [accept]s. A disconnection on the way throws [disconnectedMessage], a timeout gives
+     * null. Notifications on the way go to the backlog; with [dropOlderNotifications], those from
+     * before the start of the operation are forgotten.
+     */
+    private suspend inline fun <reified T : BleGattEvent> awaitResult(
+        step: Int,
         disconnectedMessage: String,
+        dropOlderNotifications: Boolean = false,
         crossinline accept: (T) -> Boolean
     ): T? = withTimeoutOrNull(BLE_STEP_TIMEOUT_MS) {
-        // Every event read is consumed. Anything that is neither a disconnect nor an accepted T is
-        // discarded, so a notification that arrives while a write awaits its confirmation is not
-        // there for a later awaitNotification.
+        // Until the marker of this step is read, a matching event is a late result of an earlier
+        // step that timed out, and it is discarded.
+        var started = false
         for (event in events) {
-            // A disconnect ends any wait, whatever type is awaited and whatever status it reports.
-            if (event is BleGattEvent.ConnectionChanged && event.newState == BluetoothProfile.STATE_DISCONNECTED) {
-                throw RemoteCameraBleException(disconnectedMessage)
+            throwIfDisconnected(event, disconnectedMessage)
+            when {
+                event is BleGattEvent.StepStarted -> {
+                    // A marker with another number belongs to an operation that failed to start.
+                    if (event.step == step) {
+                        started = true
+                        if (dropOlderNotifications) backlog.clear()
+                    }
+                }
+                event is BleGattEvent.CharacteristicChanged -> backlog.add(event)
+                started && event is T && accept(event) -> return@withTimeoutOrNull event
             }
-            if (event is T && accept(event)) return@withTimeoutOrNull event
         }
         // Reached only when the channel has been closed while waiting.
         null
